Tapping a share target can hand the share screen a position that no longer names the row the user tapped. While a removal is still pending, the adapter position is -1 and it is forwarded as is. Because the list is shared with the caller and not copied, a caller that shrinks or replaces entries before the adapter is updated can also get an index past the end, or one that now holds a different target. Every reported tap should name the entry the user actually saw. A tap that cannot be matched to a row should be ignored rather than passed on.

The adapter puts one click listener on each row's icon and stores the holder as the icon's tag. When a tap comes in, the listener reads the holder back, asks it for getAdapterPosition, and passes that number straight to shareAppListenerAction.sendToActivity. The comment above the listener already says the value can be RecyclerView.NO_POSITION while a removal is pending, and that it goes out unchanged. That admits the problem without handling it. The share activity implements sendToActivity(int pos) and built the adapter from its own items list, so it almost certainly uses the index to look something up in that list. A -1 there is at best a lookup failure.

NO_POSITION is not the only way to get a bad index. The mDataset comment says the list is held by reference so that the caller's later edits show up at the next bind. An adapter position reflects what the adapter was last told. If the caller removes or swaps an entry in the shared list before notifying, the holder still reports its old position. That position can now lie past the end of the list, or hold a map the row never showed.

Here are concrete values. Take a dataset of three maps. The caller removes index 2 and calls notifyItemRemoved. During the removal animation that row is still on screen and still tappable, and its getAdapterPosition is -1. Today sendToActivity(-1) is called. In a second case the caller drops the last entry from the list but has not notified yet. A tap on the third row gives position 2 against a list of size 2. Today sendToActivity(2) is called, one past the end. In a third case the caller puts a new map at index 1 without notifying. Position 1 is reported, and the activity acts on a target the user never saw.

I want one rule that covers all three cases: report a position only if the list still holds, at that position, the exact entry the row was bound to. To check that, the holder has to remember what it was bound to. I will give ViewHolder a boundItem field and set it in onBindViewHolder. The field is private. The outer class can still read it, and the public appIcon and appName fields stay exactly as they are for any outside code. While doing this I will also read the map from mDataset once per bind instead of twice. The casts to Drawable and String stay, so a wrongly typed entry still throws ClassCastException as the field comment promises.

The check itself goes in a small private helper next to the listener. It rejects NO_POSITION and any position at or past mDataset.size(). For anything else, it compares mDataset.get(pos) with holder.boundItem by identity. I use identity and not equals on purpose. The caller may edit a map in place, for example by changing its "TEXT" value, and that should still count as the same row. A different map object at that slot means the row is stale. Equals on two maps with the same Drawable and text could also match a different entry that merely looks the same. The listener calls the helper and returns early when it fails, so the owner never sees an unusable index.

The obvious alternative is to check only for NO_POSITION, since that is the one case the code already mentions. That would still let the out-of-range and replaced-entry cases through, and those come straight from holding the list by reference. Another option is to clamp or search for the bound map with indexOf and report wherever it now sits. That guesses at the caller's intent and can report a row the user did not tap. Dropping the tap is the conservative choice. The user can simply tap again once the list has settled.

There is one edge worth noting. After a proper notifyItemChanged for a replaced map, the holder keeps its old boundItem until the rebind runs, so a tap in that short window is dropped. I think that is right, because the row on screen still shows the old content. After notifyDataSetChanged, getAdapterPosition already returns NO_POSITION until layout, so that path is covered by the first test in the helper. In normal use, a list built once and never touched, every tap passes the check and sendToActivity gets the same position as today.

Several comments become false or incomplete. The header comment says taps are reported as a list position, so it should add that they are reported only when the position still matches the bound entry. The mDataset comment should warn that unnotified edits can make taps be dropped. The listener comment currently says NO_POSITION is passed on unchanged, and it needs rewriting. I will also document sendToActivity on the interface to say the index is always a valid index into the list the adapter was given. That guarantee is what implementers can now rely on. The method name and signature stay the same, so the activity that implements the interface compiles as before.

Nothing else moves. Only the icon gets the listener, both views still get the holder as tag, the layout and view ids are untouched, and getItemCount still returns mDataset.size(). The label remains untappable, as its comment says.

A test should build the adapter over a mutable list of three maps with a recording listener. It should bind holders, then check four things. A tap on a bound, unchanged row reports its position. A holder whose getAdapterPosition is -1 reports nothing. After the list is shortened without notification, a tap on the last row reports nothing. After a map is replaced without notification, a tap on that row reports nothing, while a map edited in place still reports its position.

@@ -2,7 +2,8 @@
  * Shows share targets as rows of an icon and a label, read from each map under the keys "IMAGE"
  * and "TEXT", and reports a tap on an icon to the owner as a list position through
  * shareAppListenerAction. Each bound holder is stored as the tag of its own views, so the one
- * click listener shared by every row can work out which row was tapped.
+ * click listener shared by every row can work out which row was tapped. A tap is reported only
+ * when that position still holds the entry the row was bound to; otherwise it is dropped.
  */
 package com.teltario.collage.share;
 
@@ -26,7 +27,9 @@
     /**
      * Held by reference, not copied, so the caller's later edits show up at the next bind; each
      * map must hold a Drawable under "IMAGE" and a String under "TEXT", or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * onBindViewHolder throw ClassCastException. Removing or replacing entries before the adapter
+     * is notified leaves rows whose position no longer matches their entry, and taps on those
+     * rows are dropped until they are bound again.
      */
     private List<Map<String, Object>> mDataset;
 
@@ -45,8 +48,10 @@
 
     /**
      * One listener instance serves every row; it reads the holder back from the view tag set in
-     * onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-     * removal is pending, and that value is passed on unchanged.
+     * onBindViewHolder. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal
+     * is pending, and can point past the end of mDataset or at a different entry when the caller
+     * changes the list before notifying the adapter; such taps no longer match the row the user
+     * saw and are dropped instead of being reported.
      */
     View.OnClickListener ShareAppIconListener = new View.OnClickListener() {
         @Override
@@ -54,14 +59,30 @@
             ViewHolder holder = (ViewHolder)v.getTag();
             int pos = holder.getAdapterPosition();
 
+            if (!isReportablePosition(holder, pos)) {
+                return;
+            }
             mShareAppListenerAction.sendToActivity(pos);
         }
     };
 
+    /**
+     * A position may be handed to the owner only if mDataset still holds, at that index, the same
+     * map the holder was bound to. Entries edited in place still match; replaced ones do not.
+     */
+    private boolean isReportablePosition(ViewHolder holder, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+            return false;
+        }
+        return mDataset.get(pos) == holder.boundItem;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.appIcon.setImageDrawable((Drawable) mDataset.get(position).get("IMAGE"));
-        holder.appName.setText((String) mDataset.get(position).get("TEXT"));
+        Map<String, Object> item = mDataset.get(position);
+        holder.boundItem = item;
+        holder.appIcon.setImageDrawable((Drawable) item.get("IMAGE"));
+        holder.appName.setText((String) item.get("TEXT"));
         // Only the icon gets the click listener; the name view gets the holder tag but no
         // listener, so taps on the label are not reported.
         holder.appIcon.setOnClickListener(ShareAppIconListener);
@@ -78,6 +99,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView appName;
+        /**
+         * The dataset entry this holder was last bound to, so a tap can be checked against what
+         * the list holds now at the holder's position.
+         */
+        private Map<String, Object> boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -88,6 +114,11 @@
     }
 
     public interface shareAppListenerAction {
+        /**
+         * Called for a tap on a row's icon. index is always a valid index into the list given to
+         * the adapter and names the entry that row was showing; taps that cannot be matched to a
+         * row are not reported at all.
+         */
         void sendToActivity(int index);
     }
 }
